Image updates sent to the web view before its page has finished loading are lost, because the page's image function does not exist yet. Updates that arrive early should be held and applied once the page is ready, so loaded images always show up.

Today `refreshHtmlContent` runs `javascript:javacalljswith(...)` through `loadUrl` as soon as it is called. That function belongs to the page itself. If an image finishes loading before the page does, which is likely for cached files right after `loadData`, the call reaches a page without `javacalljswith`. The script fails silently, and nothing ever asks for that image again. The view already knows when a page is done, since its `WebViewClient` overrides `onPageFinished`, but `refreshHtmlContent` never uses that.

I want the view to track whether the current page has finished. A flag is cleared in `onPageStarted` and set in `onPageFinished`. While the flag is false, `refreshHtmlContent` stores the request in a `LinkedHashMap` keyed by image id, and `onPageFinished` sends the stored requests before calling the listener. Callers could instead wait for `WebViewPageListener.onPageFinished` themselves, but then every host (activity, form widget, help centre) would need its own queue. Keeping it in the view means a single copy. I clear the flag in `onPageStarted` rather than in `loadData`, so pages loaded through the inherited `loadUrl` are covered too. This needs imports for `Bitmap`, `Map` and `LinkedHashMap`.

Edge cases: the same id may be requested twice before the page is ready. Keying by id keeps only the latest url, which is what a fresh update should do. The insertion order of different ids is kept. Pending entries are applied before the page listener runs, so a listener that calls `refreshHtmlContent` itself hits the ready path directly. All of this runs on the UI thread, as `loadUrl` already requires, so the map needs no locking. The pending map is cleared after flushing so a later page does not replay old images. A test should call `refreshHtmlContent` before the load completes and check that `javacalljswith` runs once, after `onPageFinished`.

Example: `refreshHtmlContent("img1", "file:///a.png")` arriving mid-load today sends `javascript:javacalljswith('file:///a.png','img1')` into a page without the function, and the image stays blank. With the new lines the pair waits in the map, and the same script runs right after the page finishes. A call made after the page has finished behaves exactly as before.

@@ -2,11 +2,15 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
 import com.ixrenix.apaas.base.component.bizuiengine.FormViewModelCallback;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * The web view of the web viewer screen, the help centre and the form web widget: loads a URL or
@@ -30,6 +34,9 @@
 
     private final VMCallback vmCallback;
     private WebViewPageListener pageListener;
+    private boolean pageFinished;
+    /** Image updates asked for before the page finished, by image id; applied once it has. */
+    private final Map<String, String> pendingImages = new LinkedHashMap<>();
 
     @SuppressLint("SetJavaScriptEnabled")
     public MyWebView(Context context, VMCallback vmCallback) {
@@ -42,8 +49,19 @@
         settings.setDefaultTextEncodingName("utf-8");
         setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageFinished = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                pageFinished = true;
+                for (Map.Entry<String, String> image : pendingImages.entrySet()) {
+                    callImageFunction(image.getKey(), image.getValue());
+                }
+                pendingImages.clear();
                 if (pageListener != null) {
                     pageListener.onPageFinished();
                 }
@@ -60,8 +78,19 @@
         loadDataWithBaseURL(null, htmlCode, "text/html", "utf-8", null);
     }
 
-    /** Points the page's image with the given id at a loaded file. */
+    /**
+     * Points the page's image with the given id at a loaded file. Before the page has finished
+     * loading the update is kept and applied once it has.
+     */
     public void refreshHtmlContent(String id, String url) {
+        if (!pageFinished) {
+            pendingImages.put(id, url);
+            return;
+        }
+        callImageFunction(id, url);
+    }
+
+    private void callImageFunction(String id, String url) {
         loadUrl("javascript:javacalljswith('" + url + "','" + id + "')");
     }
 
